When the user picks an icon, a model or a color on the vehicle-marker settings screen, only the working marker in the view state changes. The option lists beside it keep the selection flags they already had, so the state contradicts itself. Background-activity toggles have the same gap: the new value is saved, but its row in the state still carries the old one.

Each list in the state should show the user's latest pick, and a toggled row should show its saved value. Accept must still be required before an edited marker is stored, and picks made before loading finishes must still change nothing.

The screen works from one ViewState, which holds the working marker in userMarker and also the option lists from which the user picks. handleEvent is where a pick reaches that state. For an icon, a model or a color, the present code copies the state with a new userMarker and touches nothing else. The rows of mainSettingsList, vehicleModelsList and colorsList each have an isSelected flag, and no pick updates it.

The result is a state that disagrees with itself. After a color pick, userMarker.vehicleColor is the new color, while colorsList still flags whichever option it flagged before. Anything that draws the lists from the state then shows the old choice, unless it keeps a separate record of taps. AppSettingsGraphicalFragment obtains this view model through viewModels, so the view model outlives a recreated fragment. A record of taps kept in the view would probably be lost at that point, and the stale flags would be all that is left to draw from.

The background-activity branch has a variant of the same problem. It calls repository.savePreference with the key and isSelected of the event's option, and then it ends. The stored preference is correct, but the matching row in mainSettingsList is never replaced. Suppose the row with key 3 has isSelected false, and the event carries key 3 with isSelected true. Today true is saved and the row in the state stays false. With the new code, true is saved and the row with key 3 becomes true, while every other row is passed through as the same object.

I put that state update after savePreference, not before it. If the save throws, the coroutine never reaches the update, so the row does not claim a value that was not written. The cost is that the row in the state changes only once the save call has returned. I accept that, because this branch has no Accept step and the row is meant to reflect what is stored.

For icons and models, the event's setting already provides a valueForSave string, which valueOf turns into the enum constant. I use the same string to find the row to flag. Take two icon rows whose valueForSave strings name constants A and B, with A flagged, and let the user choose B. Today userMarker.vehicleIcon becomes B, and the flags stay true for A and false for B. With the new code the marker changes in the same way, and the flags become false for A and true for B. Models behave alike, except that vehicleModelsList is nullable, so I use a safe call there and a null list stays null.

The two SettingOption lists need the same operation, so I give them one small private helper, selectValue. It returns the rows in the same order, with isSelected true only where the row's valueForSave equals the chosen string. A row without a settingValue compares null with a string and ends up unselected. That is right, because such a row names no icon or model and choosing it changes no marker. A second helper, withSelection, builds a SettingOption with a different flag and the same four other values, and the background-activity branch uses it too.

Colors are a separate type, VehicleColorOption, with only color and isSelected. I map that list directly in the color branch and compare each option.color with event.vehicleColor.color. A generic helper covering both option types would need extra parameters to say how to read and rebuild each one, which is more machinery than a single use deserves.

Another approach is to fetch the lists again from the repository after every pick. That would be wrong for the marker, because an icon, model or color pick is not stored until Accept, so a fresh read would probably return the previous selection. It would also add a repository call to every tap. A third approach is to leave the lists alone and let each consumer derive the selection from userMarker. That pushes the comparison into the view and does nothing for background-activity rows, whose toggles never enter userMarker. Updating the flags in the same copy call as the marker keeps both halves consistent in every emitted state.

The null marker needs care. Today, when userMarker is null, the safe call yields null, so the state keeps its value, and valueOf is not evaluated at all. If I flagged rows regardless of the marker, a pick during that time would mark no row only because the lists are still empty or null. So each of the three branches returns the current state unchanged when userMarker is null, before any valueOf call. That also preserves the present behavior for an unknown string while the marker is null, which is that nothing is thrown.

With a marker present, a string that names no constant still makes valueOf throw IllegalArgumentException. I call valueOf before the copy, so neither the marker nor the flags change in that case. The saving rules do not move either: the three marker branches still make no repository call, and Cancel compares only the two markers, so the flags have no influence on which event it sends. The fragment's call to updateUserData needs no change.

The header comment says that icon choices, model selections and color picks only change userMarker. That stops being true, so it has to mention the isSelected flags and the background-activity row as well. The comment in the color branch makes the same claim and needs the same correction.

Tests should pin down both halves of each pick. After an icon, model or color event, userMarker should hold the new value, exactly the matching row of that list should be flagged, and the other two lists should be unchanged. A background-activity event should call savePreference with the option's key and flag, and afterwards only the row with that key should differ. One more case should send a pick while userMarker is null and check that the state stays equal to what it was. It is also worth picking twice in a row, to confirm that the first choice loses its flag.

@@ -2,7 +2,8 @@
  * Drives a vehicle-marker settings screen. It loads the stored vehicle profile and the option
  * lists into one ViewState, lets the user edit a working marker, and saves that marker on accept.
  * handleEvent routes each OptionAction. Icon choices, model selections and color picks only change
- * userMarker, except in background-activity mode, where a choice is saved at once. AcceptButton
+ * userMarker and the isSelected flags of the list they belong to, except in background-activity
+ * mode, where a choice is saved at once and its row then shows the saved value. AcceptButton
  * writes the marker through the repository and copies it into oldUserMarker. So oldUserMarker
  * holds the last saved marker, and CancelButton compares against it to pick which one-shot event
  * to emit.
@@ -136,15 +137,32 @@
                         repository.savePreference(
                             event.settingOption.key, event.settingOption.isSelected
                         )
+                        // Updated only after the save, so the row never shows a value that was
+                        // not written.
+                        _viewState.update {
+                            it.copy(
+                                mainSettingsList = it.mainSettingsList.map { row ->
+                                    if (row.key == event.settingOption.key) {
+                                        row.withSelection(event.settingOption.isSelected)
+                                    } else {
+                                        row
+                                    }
+                                }
+                            )
+                        }
                     } else {
                         event.settingOption.settingValue?.let { setting ->
                             // Update the marker's vehicle icon based on the settingOption choice
                             _viewState.update {
-                                val currentUserMarker = it.userMarker
+                                // While userMarker is null, a choice changes nothing.
+                                val currentUserMarker = it.userMarker ?: return@update it
                                 // valueOf throws IllegalArgumentException when the saved string
-                                // names no VehicleIcon constant. While userMarker is null, it
-                                // stays null.
-                                it.copy(userMarker = currentUserMarker?.copy(vehicleIcon = VehicleIcon.valueOf(setting.valueForSave)))
+                                // names no VehicleIcon constant.
+                                val icon = VehicleIcon.valueOf(setting.valueForSave)
+                                it.copy(
+                                    userMarker = currentUserMarker.copy(vehicleIcon = icon),
+                                    mainSettingsList = it.mainSettingsList.selectValue(setting.valueForSave)
+                                )
                             }
                         }
                     }
@@ -153,10 +171,15 @@
                 is SettingOptionSelection -> {
                     event.settingOption.settingValue?.let { setting ->
                         _viewState.update {
-                            val currentUserMarker = it.userMarker
+                            // While userMarker is null, a selection changes nothing.
+                            val currentUserMarker = it.userMarker ?: return@update it
                             // The model row's valueForSave must name a VehicleModel constant, or
                             // valueOf throws.
-                            it.copy(userMarker = currentUserMarker?.copy(model = VehicleModel.valueOf(setting.valueForSave)))
+                            val model = VehicleModel.valueOf(setting.valueForSave)
+                            it.copy(
+                                userMarker = currentUserMarker.copy(model = model),
+                                vehicleModelsList = it.vehicleModelsList?.selectValue(setting.valueForSave)
+                            )
                         }
                     }
 
@@ -164,10 +187,19 @@
 
                 is VehicleColorItem -> {
                     _viewState.update {
-                        val currentUserMarker = it.userMarker
-                        // A color pick changes only the working marker; nothing is saved until
-                        // Accept.
-                        it.copy(userMarker = currentUserMarker?.copy(vehicleColor = event.vehicleColor.color))
+                        // While userMarker is null, a pick changes nothing.
+                        val currentUserMarker = it.userMarker ?: return@update it
+                        // A color pick changes only the working marker and the flags in
+                        // colorsList; nothing is saved until Accept.
+                        it.copy(
+                            userMarker = currentUserMarker.copy(vehicleColor = event.vehicleColor.color),
+                            colorsList = it.colorsList.map { option ->
+                                VehicleColorOption(
+                                    color = option.color,
+                                    isSelected = option.color == event.vehicleColor.color
+                                )
+                            }
+                        )
                     }
                 }
 
@@ -207,4 +239,23 @@
      * The OK button: saves the marker as Accept does.
      */
     fun updateUserData() = handleEvent(AcceptButton)
+
+    /**
+     * The same rows in the same order, with isSelected true only where the row's valueForSave
+     * equals the given one. A row without a settingValue ends up unselected.
+     */
+    private fun List<SettingOption>.selectValue(valueForSave: String): List<SettingOption> =
+        map { row -> row.withSelection(row.settingValue?.valueForSave == valueForSave) }
+
+    /**
+     * This row with another isSelected flag and everything else as it was.
+     */
+    private fun SettingOption.withSelection(selected: Boolean): SettingOption =
+        SettingOption(
+            nameResId = nameResId,
+            key = key,
+            icon = icon,
+            isSelected = selected,
+            settingValue = settingValue
+        )
 }
